The video list gives no hint of which videos the user has already opened. After returning from the detail screen, every row looks exactly as it did before, so in a long list of similar covers and titles people tap the same video twice or lose their place.

Rows for videos opened from this list should be recognisable: a greyed title, and " · 已看" after the play count. The mark should appear on the tapped row straight away and still be right after scrolling. It need only last as long as the list's adapter. Unopened rows, the analytics call and the detail launch stay as they are.

A tap on a row currently does two things: it calls `collectListItemData` with type "2", then `startVideoDetail` with the video's id. Nothing about the tap is kept on the list side. When the row is bound, the play count text comes from `view_times_format` and the title from `video.title`, and neither depends on anything the user has done. A video that was opened a moment ago is therefore drawn exactly like one that was never touched.

The missing piece is a small memory of what was opened, plus a visible form for it. I keep a set of video ids in the adapter, because the id is already what the tap hands to `startVideoDetail`. Row positions would be the other obvious key, but a position stops meaning the same video as soon as the list is reloaded or items are put in front. An id in a `HashSet` has neither problem, and checking it on each bind is cheap.

Recycling is what makes this easy to get wrong. The header comment says a reused view gets its holder back from its tag, so a row that was greyed for one video will later be used for another. If I only set the grey colour when a video has been opened, the grey leaks onto unopened videos while scrolling. Both the count text and the title colour therefore have to be written on every bind, in the opened and the unopened case alike.

Going back to the normal colour needs a source for it. I do not want to hard-code the normal title colour here, since it belongs to the row layout and may be a state list with a pressed colour. The holder reads `getTextColors()` from the title view once, in its constructor, when the view has just been looked up and nothing has recoloured it. Keeping the `ColorStateList` instead of a single int from `getCurrentTextColor()` means any state colours survive the round trip.

The tapped row also has to change without waiting for a new bind. A full refresh of the adapter would do it, but that would rebind every row on screen and ask the image loader for each cover again, just to recolour one title. The view passed to `onClick` is the row itself and its tag is its holder, so I can update that single row directly. The comment above the listener says it is replaced on every bind, so the `video` it captures is always the one the row is showing at the time of the tap.

Since binding and tapping both need the same drawing, I put it in one method on the holder, `bindOpenedState`, which takes the video and a flag. It builds the count text, adds the suffix if the flag is set, and picks the colour. The existing "次播放" wording moves into it unchanged. With two copies of that string, one in the bind and one in the listener, a later wording change could easily miss one of them.

Take a video with `view_times_format` "12" and id "7". Today its count reads "12次播放" with the title in the layout's colour, both before and after a tap. With the new code it still reads "12次播放" in the layout's colour until it is tapped. On the tap, "7" goes into the set, the count becomes "12次播放 · 已看" and the title turns to 0xFF999999. If that row view is then reused for a video with id "8" and a count of "30", the set does not contain "8", so it shows "30次播放" and the saved colours come back.

I use both a text suffix and a colour because grey alone is a weak signal: it is hard to see on some screens and says nothing to someone who cannot tell the two shades apart. The price is a slightly longer count text. Whether the play-count view has room for it beside the other elements depends on the row layout, and that still has to be checked on a narrow device.

The order inside the tap matters. Analytics goes first and the launch second, as now, with the same arguments; recording the id and redrawing the row come after both. If the launch throws, the video is not marked as opened, which is the honest result. All of it runs in the click callback, so the row is updated before the user has a chance to come back to it.

The set belongs to the adapter instance, and I leave it there deliberately. A static set would mix lists together, and writing to storage would raise questions of clearing and of accounts that this need does not justify. The tab fragment creates the adapter with a null list, so items probably arrive later. Ids survive that, as they do any later reload into the same adapter. If the fragment builds a new adapter, the marks start afresh, and the constructor keeps its signature.

Two edge cases remain. If the same video appears twice among the visible rows, only the tapped row changes at once; the other picks up the mark the next time it is bound. I accept that in exchange for not reloading every cover. Items without an id would all share the null entry in the set, so opening one would mark them all, but such an item gives the detail screen nothing to open anyway.

A test should bind a row, click it, and check that the title colour and the count text change on that same view. It should then bind the same view to another video and expect the plain count and the original colours, and bind it back to the first and expect the mark again. It is also worth replacing the list between two binds to pin down that the mark follows the id and not the position.

@@ -4,10 +4,14 @@
  * new view gets a VideoViewHolder stored as its tag, and a reused view gets its holder back from
  * that tag. The subject, sub-title and ID strings given to the constructor are kept only for those
  * tap calls.
+ *
+ * The IDs of the videos opened from this list are remembered for as long as the adapter lives, and
+ * the rows of those videos are marked with a grey title and a suffix after the play count.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import com.prirerix.home.utils.PregImageOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频列表适配器
@@ -28,6 +34,21 @@
 	private String subTitle;
 	private String sub_title_id;
 	private String content_type;
+
+	/**
+	 * 已打开视频的标题颜色
+	 */
+	private static final int COLOR_TITLE_OPENED = 0xFF999999;
+	/**
+	 * 已打开视频的播放次数后缀
+	 */
+	private static final String TEXT_OPENED_SUFFIX = " · 已看";
+
+	/**
+	 * IDs of the videos opened from this list. Keyed by ID and not by position, so the marks stay
+	 * with their videos when the list content changes.
+	 */
+	private final Set<String> openedVideoIds = new HashSet<String>();
 
 	public PregVAGTemplateVideoListAdapter(Context context, String subTitle, ArrayList<PregVAGListItem> vagTypes,
 										   String vagSubjectId, String tabTypeId, String sub_title_id, String content_type) {
@@ -61,8 +82,8 @@
 		//图片
 		imageLoader.displayImage(video.picture,
 				holder.ivVideoPic, PregImageOption.customImageOptions(R.drawable.pp_defualt_pic_new_small, 8));
-		// Appends a fixed suffix to the formatted count, e.g. "12" is shown as "12次播放".
-		holder.tvVideoPlayTimes.setText(video.view_times_format + "次播放");
+		// Sets the play count and the title colour, for opened and unopened videos alike.
+		holder.bindOpenedState(video, openedVideoIds.contains(video.id));
 		holder.tvVideoTimeLong.setText(video.duration);
 		holder.tvVideoTitle.setText(video.title);
 
@@ -70,12 +91,16 @@
 		final String videoId = video.id;
 		final String title = video.title;
 		// The listener is replaced on every bind, so a recycled row always reports the video it
-		// now shows. Analytics is sent first, with type "2", then the detail screen starts.
+		// now shows. Analytics is sent first, with type "2", then the detail screen starts, and
+		// last the video is remembered as opened.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
 				collectListItemData(subTitle,vagSubjectId,"2",title,videoId);
 				PPMainModelLauncher.startVideoDetail(context, videoId, vagSubjectId, sub_title_id);
+				openedVideoIds.add(videoId);
+				// Only the tapped row is redrawn, so the other covers are not loaded again.
+				((VideoViewHolder) v.getTag()).bindOpenedState(video, true);
 			}
 		});
 
@@ -94,12 +119,34 @@
 	    private ImageView ivVideoPic;
 	    private TextView tvVideoTimeLong;
 	    private TextView tvVideoPlayTimes;
+	    /**
+	     * Title colours as the row layout defines them, put back when the row is reused for a
+	     * video that has not been opened.
+	     */
+	    private ColorStateList titleColors;
 
 		public VideoViewHolder(View contentView) {
 			tvVideoTitle = (TextView) contentView.findViewById(R.id.tv_vag_video_title);
             tvVideoTimeLong = (TextView) contentView.findViewById(R.id.tv_vag_video_time_long);
             tvVideoPlayTimes = (TextView) contentView.findViewById(R.id.tv_vag_video_play_times);
             ivVideoPic = (ImageView) contentView.findViewById(R.id.iv_vag_video_pic);
+            titleColors = tvVideoTitle.getTextColors();
+		}
+
+		/**
+		 * Shows the play count and the title colour of a video. A count of "12" is shown as
+		 * "12次播放", and as "12次播放 · 已看" once the video has been opened. Both views are set in
+		 * either case, because a recycled row still has the look of the video it showed before.
+		 */
+		private void bindOpenedState(PregVAGListItem video, boolean opened) {
+			String playTimes = video.view_times_format + "次播放";
+			if (opened) {
+				tvVideoPlayTimes.setText(playTimes + TEXT_OPENED_SUFFIX);
+				tvVideoTitle.setTextColor(COLOR_TITLE_OPENED);
+			} else {
+				tvVideoPlayTimes.setText(playTimes);
+				tvVideoTitle.setTextColor(titleColors);
+			}
 		}
 	}
 }
